Callers of the loading, empty and error content states who only want their own wording must pass a complete text view spec for each title and subtitle. Doing so replaces the state's default spec, so they also have to repeat the theme colour attribute that the state normally applies.

Let callers create these three states from a title text, plus an optional subtitle text for empty and error, and keep the standard colours. The announcement should follow the title text unless one is given. Existing ways of creating the states must keep compiling and give the same results.

The titles and subtitles of Loading, Empty and Error are typed as EmeraldTextViewSpec, which bundles a text with a textColor. The default title spec pairs TextSpec.Empty with the theme attribute emeraldColorG500AlternativeTitle, and the default subtitle spec pairs TextSpec.Empty with emeraldColorN670. Those colours exist only inside the default argument expressions, so they apply only while the caller leaves the spec out.

That makes the most common customisation awkward. A default title is empty, so any screen that wants a visible title has to supply titleSpec, and at that moment it loses the default colour along with the empty text. To get the standard look back, the caller has to know which attribute the state uses and write it out again. If it forgets, the colour becomes whatever EmeraldTextViewSpec falls back to, which is probably not this one.

Take a text T and the loading state. Today a caller writes Loading with titleSpec set to an EmeraldTextViewSpec whose text is T and whose textColor is ColorSource.ThemeAttribute(R.attr.emeraldColorG500AlternativeTitle). The announcement then becomes T, because it defaults to titleSpec.text, and the delay stays 5000L. With a constructor that accepts the text directly, Loading(title = T) passes the same text and colour attribute to the title spec, with announcement T and delay 5000L. Under the present lines that shorter call does not compile, since Loading has no parameter called title.

Empty and Error gain a little more, because they have two texts. With title T and subtitle S, the caller currently repeats two attributes, one per spec. In the new form Empty(title = T, subtitle = S) colours T with emeraldColorG500AlternativeTitle and S with emeraldColorN670, and announces T. If S is left out, the subtitle spec holds TextSpec.Empty with emeraldColorN670, which is exactly the default subtitle spec of today.

I add secondary constructors rather than named factory functions. Error already has a secondary constructor that accepts simpler arguments and delegates to the primary one, so callers of this class already meet that pattern. It also keeps creation in one form: a caller still writes ContentState.Empty or ContentState.Error and just chooses different arguments.

Another option is to add optional title and subtitle parameters to the primary constructors, next to the specs. I reject that because a state could then receive both a title text and a titleSpec, and I would need a rule for which one wins. The extra value would also become a property of the data class and take part in its equality. With a separate constructor the text is turned into a spec straight away, and the stored properties stay as they are.

Overload resolution needs care, because DownloadFragment and GalreViaFragment both call ContentState.Loading() with no arguments, and GalreViaFragment also calls ContentState.Error. If the new constructors gave every parameter a default, an empty call could match two of them. I therefore make title required and put it first. A call without a title can never select the new constructor, so existing calls resolve as they do now.

Positional calls are safe as well. The primary constructors start with an IconSource, while the new ones start with a TextSpec, so the type of the first argument already separates them. The parameter orders also give distinct JVM signatures. Inside each new constructor, the delegating call starts with background, so it reaches a constructor whose first parameter is an IconSource.

For Error there are two such targets: the primary constructor and the one that takes a lambda. The new constructor accepts toolbarClosingActionSpec as an EmeraldActionSpec? and passes it in the eighth position, so its static type selects the primary constructor. I do not also accept a plain lambda together with a title text. That would mix a second convenience into this one and repeat the rules for building the action spec. A caller that has a title text and a closing action passes a spec, and the comment on the constructor says so.

The colours should not gain yet another copy. If each new constructor wrote out the attributes itself, the default title and a custom title could drift apart the next time a colour changes. Two private functions at file level, titleSpecOf and subtitleSpecOf, take a text and return the spec with the matching colour. The existing default arguments use them with TextSpec.Empty, so the values stay equal to the present ones while each attribute is named in one place.

The functions belong at file level because default arguments and delegating constructor calls run before the instance exists, so they cannot use instance members. A private top-level function is reachable from all three nested classes and adds nothing to the public surface. The background, image and delay defaults are repeated in the new constructors, as the lambda constructor of Error already repeats its own. I accept that, because pulling those out too would go beyond the question of text.

The announcement needs an explicit default in the new constructors. It cannot be read from titleSpec there, because no such parameter exists, so it defaults to title. That matches the present rule, since the spec built from title carries that same text. An announcement the caller passes is forwarded unchanged, including TextSpec.Empty when a screen wants no spoken text. The class comment should mention the text constructors, so that a reader learns the colour and announcement rules without opening each state.

Some edge cases follow directly. Loading(title = TextSpec.Empty) gives the same field values as Loading(). A caller who wants a different colour still passes titleSpec, and the new constructors offer no colour parameter. A caller cannot combine a title text with a custom subtitleSpec either. That call does not compile, so it cannot silently drop one of the two values.

Tests should compare each text constructor with the primary constructor given a hand-written spec, covering the text, both colour attributes and the announcement. They should also pin an explicit announcement, an omitted subtitle, and a toolbarClosingActionSpec that arrives unchanged in Error. A check that Loading() still has an empty title, an empty announcement and a delay of 5000L guards the existing calls. Comparing whole states relies on EmeraldTextViewSpec comparing by value, which still has to be checked; otherwise the tests should compare text and textColor separately.

@@ -11,11 +11,28 @@
 import contentstate.model.ImageSpec
 import contentstate.model.TextSpec
 
+// The title and subtitle colours are set only here, so the default specs and the constructors
+// that take plain texts always use the same ones.
+private fun titleSpecOf(text: TextSpec): EmeraldTextViewSpec = EmeraldTextViewSpec(
+    text = text,
+    textColor = ColorSource.ThemeAttribute(R.attr.emeraldColorG500AlternativeTitle)
+)
+
+private fun subtitleSpecOf(text: TextSpec): EmeraldTextViewSpec = EmeraldTextViewSpec(
+    text = text,
+    textColor = ColorSource.ThemeAttribute(R.attr.emeraldColorN670)
+)
+
 /**
  * Each state is a data class, so two states with equal fields compare equal. Where a state has a
  * title, its announcement defaults to that title's text. It is computed from the titleSpec
  * actually passed, so a custom title also becomes the announcement unless one is given. Success
  * defaults to an empty announcement instead.
+ *
+ * Loading, Empty and Error can also be created from a plain title text, and Empty and Error from
+ * an optional subtitle text as well. These texts get the same colours as the default specs, and
+ * the announcement defaults to the title text. Pass a titleSpec or subtitleSpec to change more
+ * than the text.
  */
 sealed class ContentState {
 
@@ -35,13 +52,29 @@
             rawResId = R.raw.core_animation_spinner,
             loop = true
         ),
-        val titleSpec: EmeraldTextViewSpec = EmeraldTextViewSpec(
-            text = TextSpec.Empty,
-            textColor = ColorSource.ThemeAttribute(R.attr.emeraldColorG500AlternativeTitle)
-        ),
+        val titleSpec: EmeraldTextViewSpec = titleSpecOf(TextSpec.Empty),
         val announcement: TextSpec = titleSpec.text,
         val titleAnimationDelay: Long = 5000L
-    ) : ContentState()
+    ) : ContentState() {
+
+        // The title is required, so a call without one always means the primary constructor.
+        constructor(
+            title: TextSpec,
+            background: IconSource = IconSource.ThemeAttribute(R.attr.colorSurface),
+            image: ImageSpec = ImageSpec.LottieAnimation(
+                rawResId = R.raw.core_animation_spinner,
+                loop = true
+            ),
+            announcement: TextSpec = title,
+            titleAnimationDelay: Long = 5000L
+        ) : this(
+            background,
+            image,
+            titleSpecOf(title),
+            announcement,
+            titleAnimationDelay
+        )
+    }
 
     /**
      * A success state
@@ -80,16 +113,26 @@
     data class Empty(
         val background: IconSource = IconSource.ThemeAttribute(R.attr.colorSurface),
         val image: ImageSpec = ImageSpec.Empty,
-        val titleSpec: EmeraldTextViewSpec = EmeraldTextViewSpec(
-            text = TextSpec.Empty,
-            textColor = ColorSource.ThemeAttribute(R.attr.emeraldColorG500AlternativeTitle)
-        ),
-        val subtitleSpec: EmeraldTextViewSpec = EmeraldTextViewSpec(
-            text = TextSpec.Empty,
-            textColor = ColorSource.ThemeAttribute(R.attr.emeraldColorN670)
-        ),
+        val titleSpec: EmeraldTextViewSpec = titleSpecOf(TextSpec.Empty),
+        val subtitleSpec: EmeraldTextViewSpec = subtitleSpecOf(TextSpec.Empty),
         val announcement: TextSpec = titleSpec.text
-    ) : ContentState()
+    ) : ContentState() {
+
+        // The title is required, so a call without one always means the primary constructor.
+        constructor(
+            title: TextSpec,
+            subtitle: TextSpec = TextSpec.Empty,
+            background: IconSource = IconSource.ThemeAttribute(R.attr.colorSurface),
+            image: ImageSpec = ImageSpec.Empty,
+            announcement: TextSpec = title
+        ) : this(
+            background,
+            image,
+            titleSpecOf(title),
+            subtitleSpecOf(subtitle),
+            announcement
+        )
+    }
 
     /**
      * An error state
@@ -107,14 +150,8 @@
         val image: ImageSpec = ImageSpec.LottieAnimation(
             rawResId = R.raw.emerald_feedback_alert
         ),
-        val titleSpec: EmeraldTextViewSpec = EmeraldTextViewSpec(
-            text = TextSpec.Empty,
-            textColor = ColorSource.ThemeAttribute(R.attr.emeraldColorG500AlternativeTitle)
-        ),
-        val subtitleSpec: EmeraldTextViewSpec = EmeraldTextViewSpec(
-            text = TextSpec.Empty,
-            textColor = ColorSource.ThemeAttribute(R.attr.emeraldColorN670)
-        ),
+        val titleSpec: EmeraldTextViewSpec = titleSpecOf(TextSpec.Empty),
+        val subtitleSpec: EmeraldTextViewSpec = subtitleSpecOf(TextSpec.Empty),
         val announcement: TextSpec = titleSpec.text,
         val buttonSpecPrimary: EmeraldButtonSpec = EmeraldButtonSpec(TextSpec.Empty),
         val buttonSpecSecondary: EmeraldButtonSpec = EmeraldButtonSpec(TextSpec.Empty),
@@ -132,14 +169,8 @@
             image: ImageSpec = ImageSpec.LottieAnimation(
                 rawResId = R.raw.emerald_feedback_alert
             ),
-            titleSpec: EmeraldTextViewSpec = EmeraldTextViewSpec(
-                text = TextSpec.Empty,
-                textColor = ColorSource.ThemeAttribute(R.attr.emeraldColorG500AlternativeTitle)
-            ),
-            subtitleSpec: EmeraldTextViewSpec = EmeraldTextViewSpec(
-                text = TextSpec.Empty,
-                textColor = ColorSource.ThemeAttribute(R.attr.emeraldColorN670)
-            ),
+            titleSpec: EmeraldTextViewSpec = titleSpecOf(TextSpec.Empty),
+            subtitleSpec: EmeraldTextViewSpec = subtitleSpecOf(TextSpec.Empty),
             announcement: TextSpec = titleSpec.text,
             buttonSpecPrimary: EmeraldButtonSpec = EmeraldButtonSpec(TextSpec.Empty),
             buttonSpecSecondary: EmeraldButtonSpec = EmeraldButtonSpec(TextSpec.Empty),
@@ -168,5 +199,29 @@
                 null
             }
         )
+
+        // The title is required, so a call without one always means one of the constructors
+        // above. A closing action is passed here as a prebuilt EmeraldActionSpec.
+        constructor(
+            title: TextSpec,
+            subtitle: TextSpec = TextSpec.Empty,
+            background: IconSource = IconSource.ThemeAttribute(R.attr.colorSurface),
+            image: ImageSpec = ImageSpec.LottieAnimation(
+                rawResId = R.raw.emerald_feedback_alert
+            ),
+            announcement: TextSpec = title,
+            buttonSpecPrimary: EmeraldButtonSpec = EmeraldButtonSpec(TextSpec.Empty),
+            buttonSpecSecondary: EmeraldButtonSpec = EmeraldButtonSpec(TextSpec.Empty),
+            toolbarClosingActionSpec: EmeraldActionSpec? = null
+        ) : this(
+            background,
+            image,
+            titleSpecOf(title),
+            subtitleSpecOf(subtitle),
+            announcement,
+            buttonSpecPrimary,
+            buttonSpecSecondary,
+            toolbarClosingActionSpec
+        )
     }
 }
